The rule that decides whether the select-all box is ticked, namely that every user in the filtered list is selected, is written out three times in this dialog. A later change to the rule could easily reach one copy and miss the others, leaving the box out of step with the rows. Have the rule stated once, with the dialog behaving exactly as it does today.

The same scan appears in three places. The tick branch of `checkBoxListener`, the tick branch of `groupUserCheckBoxListener` and the body of `bindCheckStatus` each start `isSelectAll` at true, walk `filteredUserModelList`, set it to false when a `clientSelectedStatus` is false, and pass the result to `selectAll_checkbox.setChecked`. Only spacing and brace placement differ. Nothing is wrong with the result today; the weakness is that one rule has three homes, so a change such as ignoring certain users would have to be made three times to keep the box consistent.

I move the scan into one method, `isEveryFilteredUserSelected`, next to `bindCheckStatus`, and let it return a boolean instead of touching the checkbox. `bindCheckStatus` must keep its own guard that skips the grouped option, while the listeners have no such guard, so having the listeners call `bindCheckStatus` would change what happens when a group member is ticked. A pure question with no view side effect suits both kinds of caller. I also considered having `bindCheckStatus` call `checkBoxListener.onCheck(true)`, but that pretends a row was ticked and reads badly.

For `groupUserCheckBoxListener` I go one step further and forward to `checkBoxListener.onCheck(isChecked)`, because the whole callback is a copy, not just the loop. This depends on the else branch of `checkBoxListener` also unticking the box and doing nothing more, which I check before relying on it. The field and its interface type stay, so anything holding that listener still gets the same type. `checkBoxListener` is only read when the callback runs, so field initialisation order does not matter.

Take three filtered users with flags true, false, true, and a call of `onCheck(true)`. At present the loop sets `isSelectAll` to false at the second user, carries on to the third and unticks the box. With the shared method the second user returns false at once and the box is unticked just the same. With flags true, true, true both forms tick it. Stopping early is safe because the loop only reads flags. An empty list still counts as all selected, since the method falls through to true just as the variable keeps its initial value. A null list still fails on the tick path as it does now; I add no guard, because that would alter behaviour beyond this purpose.

A test should pin the mixed and the fully selected cases through both `checkBoxListener` and `bindCheckStatus`, and confirm that the two listeners leave the box in the same state for the same flags, including after `onCheck(false)`. It should also confirm that `bindCheckStatus` leaves the box alone while the group option is checked, since that guard is the one real difference between the callers.

@@ -354,14 +354,7 @@
         public void onCheck(boolean isChecked) {
             if(isChecked)
             {
-                boolean isSelectAll = true;
-                for (UserModel userModel: filteredUserModelList) {
-                    if(userModel.clientSelectedStatus == false)
-                    {
-                        isSelectAll =  false;
-                    }
-                }
-                selectAll_checkbox.setChecked(isSelectAll );
+                selectAll_checkbox.setChecked(isEveryFilteredUserSelected());
             }
             else
             {
@@ -586,14 +579,21 @@
      */
     void bindCheckStatus(){
         if(!usertypeselection_groupuser_radiobutton.isChecked()) {
-            boolean isSelectAll = true;
-            for (UserModel userModel : filteredUserModelList) {
-                if (userModel.clientSelectedStatus == false) {
-                    isSelectAll = false;
-                }
-            }
-            selectAll_checkbox.setChecked(isSelectAll);
-        }
+            selectAll_checkbox.setChecked(isEveryFilteredUserSelected());
+        }
+    }
+
+    /**
+     * The one rule behind the select-all tick: true when no user in filteredUserModelList is
+     * unselected, so an empty list also gives true.
+     */
+    boolean isEveryFilteredUserSelected(){
+        for (UserModel userModel : filteredUserModelList) {
+            if (userModel.clientSelectedStatus == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -912,21 +912,7 @@
     GroupUserCheckBoxListener groupUserCheckBoxListener = new GroupUserCheckBoxListener() {
         @Override
         public void onCheck(boolean isChecked) {
-            if(isChecked)
-            {
-                boolean isSelectAll = true;
-                for (UserModel userModel: filteredUserModelList) {
-                    if(userModel.clientSelectedStatus == false)
-                    {
-                        isSelectAll =  false;
-                    }
-                }
-                selectAll_checkbox.setChecked(isSelectAll );
-            }
-            else
-            {
-                selectAll_checkbox.setChecked(false);
-            }
+            checkBoxListener.onCheck(isChecked);
         }
     };
 
